The settings screen tests need to fail clearly and cover the refused rename properly. When a row opens nothing, a test may stop on a null pointer or carry on as if the right screen had opened, and the checks on whether a screen closes fail without a word of explanation. For an empty store name only the toast is checked. Failures should say which step of the screen went wrong. The tests should also establish that a refused name leaves the rename open, the stored names untouched and the settings in place when shown again.

The tests around the settings screen follow a user through two rows: the address row, which leads to a dialog and then a call, and the name row, which leads to the rename. Each of them takes whatever the previous step produced and uses it at once. That reads well while everything works, but when a step breaks the failure says little about the cause, and in one case there may be no failure at all.

The address row shows the simplest form of this. The test takes ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If the click shows no dialog, the value is null and the test ends in a NullPointerException on a line about message text. The same applies to the Intent called call: if the negative button starts nothing, call.getAction() throws, and the reader has to work out that the button was at fault.

The name row is worse. Both rename tests take the next started activity into rename and pass it to Robolectric.buildActivity together with StoreNameActivity.class. The class is named there by the test, so StoreNameActivity is built whatever the intent points at. A name row that opens some other screen would still give a working rename here. A null intent is probably accepted by buildActivity as well, with a default one taking its place, so a dead row could pass too. The claim that the name row opens the rename is therefore stated in a comment and never checked.

The third gap is the refusal. After submitting an empty name the present code checks the toast 新店名不能为空 and goes straight on to submit 好味小厨旗舰店. The later checks on the shop record and on user_name see only the final state. Anything the empty submission did in between is overwritten before anyone looks, and a rename that closes itself on the refusal may well go on answering clicks in the test, so that would slip past as well.

Take the empty name as an example. Suppose the screen shows the right toast but also writes an empty ShopName. Under the present lines the toast matches, the second submission stores 好味小厨旗舰店, and renamesTheStore passes. Under the new lines the record is read before the submission and again after it, the two values differ, and the test fails with "the shop record changed on a refused name" followed by the expected and actual values.

Take a dead address row as the second example. getLatestDialog() returns null, and today the outcome is a NullPointerException from dialog.findViewById. With the new check the outcome is an assertion failure reading "the address row showed no dialog". When the row works, the dialog is not null, the check passes silently, and the text comparison runs just as it does now. The call gets the same treatment, with a message naming the negative button.

For the name row I want one place that clicks, settles, inspects the intent and builds the screen, because the two existing tests repeat that sequence and the refusal case needs it a third time. That place is openRename. It first requires an intent, then compares its component with a ComponentName for StoreNameActivity. Comparing whole components rather than asking the component for its class name matters for an intent without a component: the comparison then fails with a message, where a method call on null would bring back the very exception I am trying to get rid of. This does require the row to use an explicit intent, which it probably does, since it opens a screen of the same app.

Filling in the field, pressing submit and settling is repeated as well, so submitName takes that over. I keep the field variable in renamesTheStore, because that test also checks that the field starts out with 好味小厨, and that check must stay. The order of actions is the same as before: the empty name first, its toast, then the valid name on the same screen, then the toast 修改成功.

I could put the extra refusal checks in the middle of renamesTheStore instead of writing a separate test. That would cover the record and the open rename, but not the settings screen: showing the settings again halfway through would disturb the check at the end that they close after a successful rename. A separate test, anEmptyNameChangesNothing, can pause, stop and restart the settings straight after the refusal and require that they are not finishing. It stands before settingsOpenedAfterARenameStayOpen, which keeps its place as the last test.

In that new test I read ShopName and user_name before the submission and compare against those values, rather than writing the expected name out again. What the test has to pin down is that the refusal changes nothing, and this says so directly, without depending on what the sign-in data happens to hold. The final check relies on SettingActivity.isfinish being raised only by a successful rename. The setup puts it back to false, so nothing carries over from a neighbouring test, but where exactly it is raised still has to be checked when the test is first run.

The remaining weakness is the bare assertTrue and assertFalse calls on isFinishing(). A failure there is an AssertionError with no text, and in the last test two such checks sit close together with opposite meanings: first must be closing, again must not. I give each of them a message that states the wrong outcome, for instance "the settings stayed open after the rename" and "settings opened after the rename closed too". The comparisons made with assertEquals already print both values, so I leave the ones on toasts and texts as they are.

No existing check is dropped or relaxed. Every text, id and stored value compared today is still compared, and the intent check makes both rename tests stricter. The only new imports are assertNotNull and ComponentName, from JUnit and the Android framework, both of which these tests already use. The application itself is not touched, so the one thing that can change for a maintainer is a test that now fails where it used to pass wrongly, and that is the purpose.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,24 @@
         SettingActivity.isfinish = false;
     }
 
+    // Opens the rename from the name row of the settings. StoreNameActivity is built by hand, so
+    // the intent is checked first; a row that leads elsewhere would go unnoticed otherwise.
+    private static StoreNameActivity openRename(SettingActivity setting) {
+        setting.findViewById(R.id.mine_setting_store_name).performClick();
+        Net.settle();
+        Intent rename = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the name row opened no screen", rename);
+        assertEquals("the name row opened the wrong screen",
+                new ComponentName(setting, StoreNameActivity.class), rename.getComponent());
+        return Robolectric.buildActivity(StoreNameActivity.class, rename).setup().get();
+    }
+
+    private static void submitName(StoreNameActivity name, String storeName) {
+        ((EditText) name.findViewById(R.id.mine_setting_name_mph)).setText(storeName);
+        name.findViewById(R.id.mine_setting_name_submit).performClick();
+        Net.settle();
+    }
+
     // #97: name and address; the address row offers a call to the operator
     @Test
     public void showsTheStoreAndCallsForTheAddress() {
@@ -61,11 +81,13 @@
         setting.findViewById(R.id.mine_setting_store_address).performClick();
         Net.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the address row showed no dialog", dialog);
         assertEquals("如需更换地址请联系小二拼团运营人员", ((TextView) dialog.findViewById(R.id.not_title_message)).getText().toString());
         // The negative button of this dialog places the call, using ACTION_CALL on the
         // yunying_phone_num value stored in setup.
         dialog.findViewById(R.id.not_title_negative).performClick();
         Intent call = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the negative button of the dialog started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000001", call.getDataString());
     }
@@ -77,23 +99,16 @@
         // The controller is kept so that the same settings screen can be paused, stopped and
         // restarted after the rename.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        controller.get().findViewById(R.id.mine_setting_store_name).performClick();
-        Net.settle();
-        Intent rename = shadowOf(controller.get()).getNextStartedActivity();
-        StoreNameActivity name = Robolectric.buildActivity(StoreNameActivity.class, rename).setup().get();
+        StoreNameActivity name = openRename(controller.get());
         EditText field = (EditText) name.findViewById(R.id.mine_setting_name_mph);
         assertEquals("好味小厨", field.getText().toString());
         // An empty name is refused with a toast, and the same field is then used for the valid
         // name.
-        field.setText("");
-        name.findViewById(R.id.mine_setting_name_submit).performClick();
-        Net.settle();
+        submitName(name, "");
         assertEquals("新店名不能为空", ShadowToast.getTextOfLatestToast());
-        field.setText("好味小厨旗舰店");
-        name.findViewById(R.id.mine_setting_name_submit).performClick();
-        Net.settle();
+        submitName(name, "好味小厨旗舰店");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(name.isFinishing());
+        assertTrue("the rename stayed open after the name was saved", name.isFinishing());
         assertEquals("好味小厨旗舰店", Net.store().find("shop", "ID", 1001).get("ShopName"));
         // A successful rename updates both the shop record and the user_name value kept through
         // SPutils.
@@ -101,26 +116,39 @@
         // Bringing the settings back to the front through pause, stop and restart is what makes it
         // close after a rename.
         controller.pause().stop().restart();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the settings stayed open after the rename", controller.get().isFinishing());
+    }
+
+    // #98: a refused name changes nothing: the rename stays open, the store keeps its name, and
+    // the settings stay when shown again
+    @Test
+    public void anEmptyNameChangesNothing() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        Object shopName = Net.store().find("shop", "ID", 1001).get("ShopName");
+        Object userName = SPutils.getParam(app, "user_name", "");
+        StoreNameActivity name = openRename(controller.get());
+        submitName(name, "");
+        assertEquals("新店名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the rename closed on a refused name", name.isFinishing());
+        assertEquals("the shop record changed on a refused name",
+                shopName, Net.store().find("shop", "ID", 1001).get("ShopName"));
+        assertEquals("the saved user_name changed on a refused name",
+                userName, SPutils.getParam(app, "user_name", ""));
+        controller.pause().stop().restart();
+        assertFalse("the settings closed though nothing was renamed", controller.get().isFinishing());
     }
 
     // #98: after a rename the settings close once; opened again, they stay when shown again
     @Test
     public void settingsOpenedAfterARenameStayOpen() {
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
-        first.get().findViewById(R.id.mine_setting_store_name).performClick();
-        Net.settle();
-        Intent rename = shadowOf(first.get()).getNextStartedActivity();
-        StoreNameActivity name = Robolectric.buildActivity(StoreNameActivity.class, rename).setup().get();
-        ((EditText) name.findViewById(R.id.mine_setting_name_mph)).setText("好味小厨旗舰店");
-        name.findViewById(R.id.mine_setting_name_submit).performClick();
-        Net.settle();
+        submitName(openRename(first.get()), "好味小厨旗舰店");
         first.pause().stop().restart();
-        assertTrue(first.get().isFinishing());
+        assertTrue("the settings that started the rename stayed open", first.get().isFinishing());
         // A settings screen built after the first one closed is not finished on restart, so the
         // close applies once per rename.
         ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
         again.pause().stop().restart();
-        assertFalse(again.get().isFinishing());
+        assertFalse("settings opened after the rename closed too", again.get().isFinishing());
     }
 }
